The card tests never check that a theme which has been stored is the one shown. A fresh start picks its theme by chance, so the theme-specific checks, such as the black arrow of theme 2, run only when that theme happens to come up. The pause test checks counts but not the theme. The reset test reads the stored theme index but never checks that the card shows it afterwards. Wanted: tests that start from a known stored score, poison and theme for each of the five themes, and that confirm pause and initScores carry the theme through as well as the counts.

Today the only theme check at start is `assertTheme(root, themeOf(root))`. That test takes whatever theme the root shows and checks that the other parts agree with it. Its own comment says the theme of a fresh activity "is not fixed". So any single run checks one theme, chosen by the app. The branch in `assertTheme` that expects `0xFF000000` for `pos == 2` and `0xFFFFFFFF` otherwise is only exercised for the theme drawn on that run. If the drawing is uniform, the black-arrow case probably runs about one time in five. A wrong front colour or font colour for one particular theme can pass for many runs in a row.

Reading the stored values back is also untested as a feature of its own. `pauseKeepsCountsForANewActivity` writes the counts through the app and reads them back through a new activity. It never asks whether the theme survives, and a card that came back on a different theme would pass. `resetStoresDefaultsAndInitScoresShowsThem` fetches `pos` from `savebackground` and checks only that it lies in 0 to 4. After `initScores` it looks at the two counts and nothing else, even though its comment says `initScores` loads the stored values into the views.

The fix I want to test against stored data, not random data. The file already opens the app's own preferences through `prefs()` and knows the keys `savescore`, `savepoison` and `savebackground`. So a small `seed` helper beside `prefs()` can write all three with `commit()` before an activity is built. I prefer this to another approach the code suggests, calling `resetScores` repeatedly until each theme has come up. That approach is random, could loop for a long time, and always resets the counts to 20 and 0, so it could never show that stored non-default counts are read. Writing the keys directly is deterministic. It also uses the stored format exactly as the app does, with the same keys and int values, so nothing about that format changes.

The new start test loops `pos` over `BACKS.length`, which is every theme index. It seeds distinct counts, `33 + pos` and `4 + pos`, builds a fresh activity and checks the texts. Then it calls `assertTheme(root, pos)`. For pos 2 the seeded values are 35 and 6, and the card should show "35", "6", the plain background and image, and an opaque black arrow. For pos 3 it should show "36", "7" and island colours with a white arrow. Today neither case is checked deterministically. Varying the counts with `pos` guards against a value left over from the previous iteration passing by accident. The app probably reads these keys when it starts, since `initScores` is said to load them. If it reads them only on some later lifecycle step, `setup()` still runs through resume, so the loop should still see them.

In the pause test I take the first card's theme with `themeOf` before pausing. After building the second activity I call `assertTheme(root, theme)` on it. The test thereby claims that pause stores the theme along with the counts. `resetScores` writes `savebackground` next to the counts, so pause probably does the same, but that still has to be confirmed against the activity. I also keep the first root in a local so the two clicks no longer look it up twice. The comment before `first.pause()` then has to mention the theme, or it would undersell what is checked.

In the reset test, `assertTheme(root, pos)` after `initScores` ties the stored index to what is drawn. The existing range check stays, so an out-of-range index still fails at that `assertTrue`, which carries no message, before the theme comparison runs.

A few edge cases matter. `assertTheme` draws the poison-up button into a bitmap, so the button must be laid out. Each seeded activity goes through `setup()`, which lays it out, as in the existing start test. In the reset test the layout already exists, and only colours and drawables change. Seeding inside one test method does not leak into other tests, because Robolectric gives each test a fresh application and preferences. Within the loop, each iteration overwrites all three keys, so the order of themes does not matter.

Nothing outside the test file needs to change, and no existing check is dropped or loosened. The header comment lists what the file covers, so it gains a mention of restoring stored counts and theme.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's card: the starting counts, the limits on score and poison,
- * saving on pause, and resetScores and initScores. Its static helpers are shared with
+ * Robolectric tests of MainActivity's card: the starting counts, restoring saved counts and each
+ * saved theme, the limits on score and poison, saving counts and theme on pause, and resetScores
+ * and initScores. Its static helpers are shared with
  * MainWearActivityTest: they read and click views by id, open the preferences file the app writes,
  * and check that every themed part of a card agrees with one theme index. Native graphics mode
  * makes drawing into a Bitmap give real pixels, which the button-colour check needs.
@@ -57,6 +58,15 @@
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a score, poison count and theme index under the app's own keys, so the next activity
+     * built starts from them.
+     */
+    static void seed(int score, int poison, int theme) {
+        prefs().edit().putInt("savescore", score).putInt("savepoison", poison)
+                .putInt("savebackground", theme).commit();
     }
 
     /** The theme index that a card's root view shows, found from its background colour. */
@@ -118,6 +128,20 @@
     }
 
     @Test
+    public void startShowsSavedCountsOnSavedTheme() {
+        // Every theme is seeded in turn, so the black arrow of theme 2 and the white arrows of the
+        // others are each checked, not only whichever theme a fresh start happens to pick.
+        for (int pos = 0; pos < BACKS.length; pos++) {
+            seed(33 + pos, 4 + pos, pos);
+            View root = Robolectric.buildActivity(MainActivity.class).setup().get()
+                    .findViewById(R.id.main_layout);
+            assertEquals(String.valueOf(33 + pos), text(root, R.id.score_textView));
+            assertEquals(String.valueOf(4 + pos), text(root, R.id.poison_textView));
+            assertTheme(root, pos);
+        }
+    }
+
+    @Test
     public void scoreStopsAt99AndAt0() {
         View root = Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.main_layout);
@@ -149,15 +173,19 @@
     @Test
     public void pauseKeepsCountsForANewActivity() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        click(first.get().findViewById(R.id.main_layout), R.id.score_down_button, 5);
-        click(first.get().findViewById(R.id.main_layout), R.id.poison_up_button, 3);
-        // Pause saves the counts, so a new activity reads 20 - 5 = 15 and 0 + 3 = 3.
+        View firstRoot = first.get().findViewById(R.id.main_layout);
+        int theme = themeOf(firstRoot);
+        click(firstRoot, R.id.score_down_button, 5);
+        click(firstRoot, R.id.poison_up_button, 3);
+        // Pause saves the counts and the theme, so a new activity reads 20 - 5 = 15 and
+        // 0 + 3 = 3 on the same theme as the first.
         first.pause();
 
         View root = Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.main_layout);
         assertEquals("15", text(root, R.id.score_textView));
         assertEquals("3", text(root, R.id.poison_textView));
+        assertTheme(root, theme);
     }
 
     @Test
@@ -179,5 +207,7 @@
         activity.initScores();
         assertEquals("20", text(root, R.id.score_textView));
         assertEquals("0", text(root, R.id.poison_textView));
+        // The stored theme index is shown too, not only the counts.
+        assertTheme(root, pos);
     }
 }
